When loading a further page of the album fails, is rejected, or happens while offline, the whole grid is hidden behind the reload view. Rows the user has already scrolled through vanish. The failing page can only be retried through that view.

A pull to refresh made while a page load is still running can mix pages: the late page lands in the refreshed list and the next page number goes wrong.

Paging should keep the rows already shown when a later page fails and offer a tap on the bottom status text to retry that page. A failed refresh should leave the current rows alone, and a response that a newer request has overtaken should be ignored.

Right now every way a request can end badly ends the same way. reqError runs pull_tools, clears isLand, sets scroll_view to GONE and calls showReloadViewLoading(1). A response rejected by pasrseMessage does the same inside reqSuccess. The offline branch stops any refresh spinner and also calls showReloadViewLoading(1). None of these paths looks at whether listMap already holds rows. So a failure on page 3, after twenty products are on screen, throws the user out of the album even though only one page failed.

The refresh path has a second problem. onRefresh sets pull_flag to 1, resets pagenum to 1 and sends page 1. pull_tools then clears the list when the next response arrives, whichever request that response belongs to. isLand only guards against the scroll listener firing twice. It does not stop a refresh from overlapping a load-more already in flight.

Take twenty rows with pagenum at 3. A page 3 request is in flight and the user pulls. Under the present lines the page 3 response may arrive first. pull_tools clears the list, the ten page 3 rows are appended, and pagenum becomes 2. The page 1 response then arrives with pull_flag already back at 2. It is appended after them and pagenum becomes 3. The grid now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

The same reset causes a third, quieter issue. The existing comment on reqError states that an error during a refresh clears the list. Because onRefresh has already set pagenum to 1, keeping the old rows after a failed refresh would be wrong too: the next load-more would fetch page 1 again on top of them.

I want one coherent rule for how a request ends. A success replaces or extends the rows as now. A failure never destroys rows that are already shown. Only the newest request is allowed to change anything. To drop overtaken responses I give each request a number. productRequest increments requestSeq at its very top, captures the value in a final local seq, and both callbacks return at once when seq no longer equals requestSeq.

I increment before the network check on purpose. An offline refresh then also makes a pending load-more stale, so its late rows cannot slip in after the user asked for fresh data. A dropped response skips dismissBaseViewLoading, but the newer request that superseded it will call that itself when it ends.

productRequest now also sets isLand to true itself. Before, only the scroll listener set it. That left the first request from onCreate and every refresh unguarded, so a scroll could send a second page request alongside them. With the flag set centrally, the scroll listener just checks it, and the comment there moves from "both callbacks and the offline branch clear it" to saying productRequest sets it and every ending clears it.

For refresh I stop touching pagenum in onRefresh. While pull_flag is 1, the page parameter is computed as 1 instead of pagenum. pull_tools gains a replaceRows argument. On a successful refresh it clears listMap and sets pagenum back to 1, then the existing non-empty branch appends page 1 and advances pagenum to 2. On a failure it only stops the spinner and returns pull_flag to 2, leaving the rows and pagenum exactly as they were.

I could instead have saved pagenum in onRefresh and restored it on failure. But a second field holding a copy of the page number is easier to get out of step than deriving the requested page from pull_flag.

The success path is reordered slightly. pull_tools(true) and the isLand reset now run inside the pasrseMessage branch, still before any rows are added, so the old comment about ordering stays true. A rejected response no longer clears rows. It goes to the failure path like an error.

All failures, whether from reqError, a rejected response or the offline branch, go through one new method, onLoadFailed. It remembers whether a refresh was pending, calls pull_tools(false) and clears isLand. If listMap is empty it behaves as the error path does today: hide scroll_view and show the reload view with 1. The offline branch used to show the reload view without hiding scroll_view, so on an empty album it now also hides the content. The online branch already makes scroll_view visible again on the next request, so that is harmless.

With rows present, onLoadFailed dismisses the base loading indicator, which the error path never did because the reload view took over. A failed load-more then sets a new loadMoreFailed flag and changes loadstate_tv_down to "加载失败，点击重试". A failed refresh leaves the footer text alone, because there the rows are simply the previous ones and the next page to load has not changed. dismissBaseViewLoading in the offline case runs without a matching show, which is probably harmless since it is the same call reqSuccess already makes.

Retrying is a tap on loadstate_tv_down, which initView now wires to the activity's onClick. The new case acts only while loadMoreFailed is true and isLand is false. It clears the flag, shows "正在加载..." and calls productRequest. That request asks for the same pagenum, since pagenum only moves after a non-empty page. The tap goes through the existing fast double click check like the back and share buttons, so the comment there is widened to mention it.

The scroll listener now also requires !loadMoreFailed. Otherwise every scroll event near the bottom would immediately resend the failing request and overwrite the retry prompt. Any later successful response clears loadMoreFailed, so a refresh that succeeds also restores normal paging.

Some edge cases need care. A refresh that succeeds with an empty page still clears the list and leads to showReloadViewLoading(2), as before. A retry tap during a refresh is blocked by isLand. A refresh started while a load-more is running makes that load-more stale.

The field comments for pagenum and pull_flag and the file's opening summary describe the old reset-and-clear behaviour, so I rewrite them to match. The onRefresh comment explains why pagenum is left alone.

A test should pin down three cases. A reqError on page 3 with twenty rows keeps twenty rows, shows the retry text, and a tap requests page 3 again. A refresh whose error arrives keeps the rows and pagenum. And with a page 3 request outstanding, a refresh followed by the page 3 response and then the page 1 response ends with exactly the page 1 rows and pagenum 2.

@@ -3,8 +3,10 @@
  * chosen/products for the container_id intent extra. onCreate binds views, wires listeners and
  * fetches the first page. Later pages load when the scroll listener sees the bottom status text on
  * screen. isLand blocks overlapping requests, and dataLoadEnd stops paging once a page comes back
- * empty. Pull to refresh resets pagenum to 1 and sets pull_flag to 1, so pull_tools clears the old
- * rows when the next response or error arrives. Each successful response also overwrites the
+ * empty. A failed page keeps the rows already shown and turns the status text into a tap-to-retry
+ * prompt; only an empty album falls back to the reload view. Pull to refresh sets pull_flag to 1
+ * and asks for page 1; its rows replace the old ones only when it succeeds, and a response to any
+ * request older than the latest one is dropped. Each successful response also overwrites the
  * header advert fields used by the header tap and the share fields used by share().
  */
 package com.dordelio.post.page;
@@ -69,16 +71,26 @@
     private BusinessProductAdapter adapter;
     private List<Map<String, Object>> listMap;
     /**
-     * pagenum is the next page to request and advances only after a non-empty page; pagemax is
-     * sent as perpage.
+     * pagenum is the next page to request and advances only after a non-empty page; a successful
+     * refresh puts it back to 1 before its page is added. pagemax is sent as perpage.
      */
     private int pagenum = 1;
     private int pagemax = 10;
     /**
      * 1 means a pull to refresh is waiting for its response, and 2 means normal paging; pull_tools
-     * and the offline branch put it back to 2.
+     * puts it back to 2 whether the refresh succeeded or failed.
      */
     private int pull_flag = 2;
+    /**
+     * True after a page failed while rows were already shown; scrolling stops paging until the
+     * status text is tapped or a later response succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Counts requests; each callback compares its own number with this and drops itself when a
+     * newer request has been started since.
+     */
+    private int requestSeq = 0;
     /**
      * dataLoadEnd is true once a page returns no rows, and isLand is true while a request is in
      * flight.
@@ -123,6 +135,7 @@
         MYTypeface.myTypeface(BusinessSelectionActivity.this, tv_share_ic);
         scroll_view = (PullableScrollView) findViewById(R.id.scroll_view);
         loadstate_tv_down = (TextView) findViewById(R.id.loadstate_tv_down);
+        loadstate_tv_down.setOnClickListener(this);
         listMap = new ArrayList<>();
         adapter = new BusinessProductAdapter(this, listMap);
         grid_products.setAdapter(adapter);
@@ -144,13 +157,14 @@
                 // The status text sits below the grid, so seeing it on screen means the user has
                 // scrolled to the end.
                 if (ViewUtils.isInScreen(BusinessSelectionActivity.this, loadstate_tv_down)) {
-                    if (!dataLoadEnd) {
+                    // After a failed page the retry prompt stays until it is tapped, so scrolling
+                    // back and forth does not keep resending the failing request.
+                    if (!dataLoadEnd && !loadMoreFailed) {
                         loadstate_tv_down.setText("正在加载...");
                         // Scroll events fire many times per gesture; without this flag each one
-                        // would send another request for the same page. Both callbacks and the
-                        // offline branch clear it.
+                        // would send another request for the same page. productRequest sets it
+                        // and every way a request ends clears it.
                         if (!isLand) {
-                            isLand = true;
                             productRequest();
                         }
                     }
@@ -161,8 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped here for the back and share buttons; the header's are
-        // dropped inside BusinessPageClick.toClick.
+        // Rapid repeat taps are dropped here for the back and share buttons and the status text;
+        // the header's are dropped inside BusinessPageClick.toClick.
         if (v.getId() != R.id.iv_top_bg && CommonUtils.isFastDoubleClick()) {
             return;
         }
@@ -178,6 +192,15 @@
                 // are null until one arrives.
                 BusinessPageClick.toClick(BusinessSelectionActivity.this, type, url,id,"");
                 break;
+            case R.id.loadstate_tv_down:
+                // Only a failed page turns the status text into a retry button; the retry asks
+                // for the same page again.
+                if (loadMoreFailed && !isLand) {
+                    loadMoreFailed = false;
+                    loadstate_tv_down.setText("正在加载...");
+                    productRequest();
+                }
+                break;
         }
     }
 
@@ -189,8 +212,9 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pullToRefresh = pullToRefreshLayout;
+            // pagenum is left alone so a failed refresh can keep paging from where the current
+            // rows end; productRequest asks for page 1 while pull_flag is 1.
             pull_flag = 1;
-            pagenum = 1;
             productRequest();
         }
 
@@ -212,6 +236,10 @@
 
     //加载数据
     private void productRequest() {
+        // Starting a request makes every earlier one stale, and keeps the scroll listener and the
+        // retry tap from sending another until this one ends.
+        final int seq = ++requestSeq;
+        isLand = true;
         // The credentials are read again on every request, so each page is signed with the current
         // login.
         userId = "" + Mysharedpreference.getstring(this, "login_info", "user_id");
@@ -228,7 +256,8 @@
             params.put("uid", userId);
             params.put("timestamp", time);
             params.put("sign", MD5.encode(userId + time + openKey));
-            params.put("page", pagenum + "");
+            // A refresh always asks for page 1; pagenum itself is reset only once it succeeds.
+            params.put("page", (pull_flag == 1 ? 1 : pagenum) + "");
             params.put("perpage", pagemax + "");
             // The album is chosen only by the container_id extra, which is sent as passed in.
             params.put("container_id", getIntent().getStringExtra("container_id"));
@@ -237,13 +266,18 @@
 
                 @Override
                 public void reqSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissBaseViewLoading();
-                    // This must run before rows are added: on a refresh it clears the old list, so
-                    // the new page 1 replaces it instead of being appended and then wiped.
-                    pull_tools();
-                    isLand = false;
                     Map<String, Object> map = JsonUtil.getMapForJson(result);
                     if (JsonUtil.pasrseMessage(map, BusinessSelectionActivity.this)) {
+                        // This must run before rows are added: on a refresh it clears the old
+                        // list and pagenum, so the new page 1 replaces them instead of being
+                        // appended and then wiped.
+                        pull_tools(true);
+                        isLand = false;
+                        loadMoreFailed = false;
                         type = ""+map.get("advert_type");
                         url = ""+map.get("advert_url");
                         id = ""+map.get("advert_id");
@@ -286,51 +320,67 @@
                             }
                         }
                     } else {
-                        // A rejected response hides the whole content and shows the reload view
-                        // with 1, the same as a network error.
-                        scroll_view.setVisibility(View.GONE);
-                        showReloadViewLoading(1);
+                        // A rejected response is handled the same way as a network error.
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void reqError(String error) {
-                    // Errors also run pull_tools, so a pending refresh stops its spinner and
-                    // clears the list.
-                    pull_tools();
-                    isLand = false;
-                    scroll_view.setVisibility(View.GONE);
-                    showReloadViewLoading(1);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
             };
 
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "chosen/products", params, volleyRequest, "chosen/products");
         } else {
-            // Clearing isLand lets a later scroll retry, and a pending refresh spinner is stopped
-            // here because no callback will do it.
-            isLand = false;
-            if (pull_flag == 1) {
-                pullToRefresh.refreshFinish(0);
-                pull_flag = 2;
-            }
-            showReloadViewLoading(1);
-        }
-    }
-
-    /**
-     * Finishes a pending pull to refresh by stopping its spinner, emptying the rows and returning
-     * to normal mode; in mode 2 it does nothing.
-     */
-    private void pull_tools() {
+            // No callback will run, so the failure is handled here the same way as an error.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Finishes a pending pull to refresh by stopping its spinner and returning to normal mode;
+     * when replaceRows is true it also empties the rows and restarts paging at page 1, ready for
+     * the refreshed page. In mode 2 it does nothing.
+     */
+    private void pull_tools(boolean replaceRows) {
         switch (pull_flag) {
             case 1:
                 pullToRefresh.refreshFinish(0);
-                listMap.clear();
-                adapter.notifyDataSetChanged();
+                if (replaceRows) {
+                    listMap.clear();
+                    adapter.notifyDataSetChanged();
+                    pagenum = 1;
+                }
                 pull_flag = 2;
                 break;
             case 2:
                 break;
         }
     }
+
+    /**
+     * Ends a request that failed, was rejected or could not be sent. A pending refresh only stops
+     * its spinner and keeps the current rows and pagenum. With no rows the content is hidden
+     * behind the reload view; otherwise the rows stay and, unless it was a refresh, the status
+     * text becomes a retry prompt for the same page.
+     */
+    private void onLoadFailed() {
+        boolean refreshing = pull_flag == 1;
+        pull_tools(false);
+        isLand = false;
+        if (listMap.isEmpty()) {
+            scroll_view.setVisibility(View.GONE);
+            showReloadViewLoading(1);
+        } else {
+            dismissBaseViewLoading();
+            if (!refreshing) {
+                loadMoreFailed = true;
+                loadstate_tv_down.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
